Crop production units can be saved and loaded, but there is no way to delete one: calling remove on the crop production unit manager always throws an "unsupported" exception. A unit that is no longer wanted stays on disk in the project's unit folder and in the manager's cache, together with its crop fields, so it keeps coming back on every load. Removing a unit should delete its stored file from the owning farm project and drop the unit and its crop fields from the cache. A failed deletion should be logged and leave the unit cached, just as a failed save leaves the cache as it was.

Right now `remove(CropProductionUnit entity)` is a stub that throws `UnsupportedOperationException("Not supported yet.")`. Everything else in the class supports removal already. `save` writes one file per unit, named by the URI's item id number with `CropProductionUnit.EXT`, into the folder that `getCropProductionUnitDir` returns. `getCropProductionUnitTargetFile` can look that file up without creating it when `create` is false. `removeFromCache` is overridden so that dropping a unit also drops its crop fields, which mirrors `addToCache`. The only missing piece is the method that ties these together.

Removal needs the owning project, and `save` gets it by looking up `FarmManager` through the default Lookup and calling `findFarmProject` on the unit's URI. I don't want a second copy of that lookup, so I move it into a small private helper that returns the project, and both the public `save` and the public `remove` call it. The comment that explains why the project comes from the URI moves with it onto the helper. `save` keeps its behaviour: same lookup, same project, same private `save(unit, project)`.

The public `remove` then delegates to a private `remove(unit, project)`, in the same shape as the two `save` methods. That method gets the unit folder. If the folder comes back null, it does nothing beyond the warning `getCropProductionUnitDir` has already logged, which is how `save` treats a null folder. Otherwise it looks up the target file with `create` set to false, because deleting must never create an empty file first. If a file is found it calls `FileObject.delete()`. If that throws `IOException`, it logs a warning and returns before touching the cache. That follows the rule `save` already uses, where the cache changes only after the disk operation succeeds, so the cache keeps matching what is on disk.

If the lookup returns null, the unit has probably never been saved. It may still sit in the cache, though, so in that case the method skips the delete and still calls `removeFromCache`. The result is that removing a unit always leaves it out of the cache unless the unit folder could not be found or created or a real file could not be deleted. `removeFromCache` also walks `getCropFields()`, so the unit's crop fields leave the cache in the same call and need no separate handling here.

I considered going through `load(AgroURI, Project)` first to get the cached instance and remove that. It isn't needed: the cache is keyed on the entity and `addToCache`/`removeFromCache` already take whatever instance the caller passes, the same way `save` caches the instance it was given. Reading the file only to delete it would also fail on a stale or unreadable file, and that is exactly the kind of file someone most wants to get rid of.

One edge case: `getCropProductionUnitDir` creates the unit folder when it is missing, so removing a unit from a project that has no unit folder yet leaves an empty folder behind. That is harmless, and the folder is created the same way on the first save or load anyway. I would rather reuse the existing helper than add a non-creating variant for this one case.

Two comments need updating so they stay true. The comment in `getCropProductionUnitTargetFile` says that a null result with `create` false is something `load(AgroURI, Project)` reports as not found, and it should now also say that removal treats it as nothing to delete. The class header describes saving and loading only, and it needs a sentence on removal. Callers that cast the manager, call `getCropProductionUnitDir`, `save` and `load(FileObject)` are unaffected.

Here is an example. A unit whose URI has item id number 42 has been saved, so the CPU folder holds 42 with the unit extension, and the unit and its crop fields are cached. Calling `remove(unit)` today throws `UnsupportedOperationException`. With the change, the file is deleted and the unit and its crop fields leave the cache. A test should save such a unit, remove it, and assert both that `getCropProductionUnitDir(project).getFileObject("42", CropProductionUnit.EXT)` is null and that the cache no longer holds the unit. A second case should remove a unit that was never saved and confirm it doesn't throw.

@@ -4,7 +4,8 @@
  * holds the loaded units. Saving resolves the project through the FarmManager service, creates the
  * folder and file when they are missing, writes the object and then caches the unit together with
  * its crop fields. Loading reads a unit back and hands out the instance that getCachedInstanceFor
- * yields for it.
+ * yields for it. Removing deletes the unit's file, when there is one, and then drops the unit and
+ * its crop fields from the cache.
  */
 package nl.selvatec.client.productionunit;
 
@@ -53,11 +54,16 @@
 
     @Override
     public void save(CropProductionUnit cropProductionUnit){
-         // The owning project is found from the unit's URI through the default Lookup, so callers
-         // need not know which farm the unit belongs to.
-         FarmManager farmManager = Lookup.getDefault().lookup(FarmManager.class);
-        Project project = farmManager.findFarmProject(cropProductionUnit.getURI());
-        save(cropProductionUnit, project);
+        save(cropProductionUnit, findOwningProject(cropProductionUnit));
+    }
+
+    /**
+     * The owning project is found from the unit's URI through the default Lookup, so callers of
+     * save and remove need not know which farm the unit belongs to.
+     */
+    private Project findOwningProject(CropProductionUnit cropProductionUnit) {
+        FarmManager farmManager = Lookup.getDefault().lookup(FarmManager.class);
+        return farmManager.findFarmProject(cropProductionUnit.getURI());
     }
     
     private void save(CropProductionUnit cropProductionUnit, Project project) {
@@ -83,7 +89,7 @@
         // so an item id number of 42 maps to 42 with that extension in the folder.
         FileObject targetFile = cropProductionUnitDir.getFileObject(uri.getItemIdNumber(), CropProductionUnit.EXT);
         // With create false a missing file gives null, which load(AgroURI, Project) reports as not
-        // found.
+        // found and remove treats as nothing to delete.
         if (targetFile == null && create) {
             try {
                 targetFile = cropProductionUnitDir.createData(uri.getItemIdNumber(), CropProductionUnit.EXT);
@@ -173,6 +179,27 @@
 
     @Override
     public void remove(CropProductionUnit entity) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        remove(entity, findOwningProject(entity));
+    }
+
+    private void remove(CropProductionUnit cropProductionUnit, Project project) {
+        FileObject cropProductionUnitDir = getCropProductionUnitDir(project);
+        // As in save, nothing happens beyond the warning already logged when the folder can
+        // neither be found nor created.
+        if (cropProductionUnitDir != null) {
+            FileObject targetFile = getCropProductionUnitTargetFile(cropProductionUnitDir, cropProductionUnit.getURI(), false);
+            if (targetFile != null) {
+                try {
+                    targetFile.delete();
+                } catch (IOException ex) {
+                    // The unit stays cached when its file cannot be deleted, so the cache keeps
+                    // matching what is on disk.
+                    LOGGER.log(Level.WARNING, "Unable to delete crop production unit file {0}", new Object[]{ex.getMessage()});
+                    return;
+                }
+            }
+            // A unit that was never saved has no file, but it is still dropped from the cache.
+            removeFromCache(cropProductionUnit);
+        }
     }
 }
